The analytics helper declares enums for error types, list names and navigation origins, but no logging method accepts them. Callers have to convert them to strings with `.name()` themselves, and the book navigation origin can only be passed as a free string. The table-of-contents navigation origins have no event at all, so presses of the root and path buttons cannot be recorded. Callers should be able to pass these enum values directly. Table-of-contents navigation should also be reported as its own event, carrying the book's id and title and the origin. Existing events and their keys must stay exactly as they are.

Apart from logChangeSettings, every public method here takes plain strings or a BookInfo and packs them into a Bundle under fixed keys. The enums at the bottom (Error, TocNavigationOrigin, BookNavigationOrigin, ItemList) are therefore only naming conventions. The program already calls `AnalyticsUtil.logError(AnalyticsUtil.Error.BOOK_IMPORT.name(), ...)` and `AnalyticsUtil.logChangeListView(AnalyticsUtil.ItemList.STORE_BOOKS.name(), ...)`. Each caller repeats the conversion, and nothing stops a caller from passing a string outside the enum's set.

Two enums are worse off. `logBookNavigation(BookInfo, String)` takes its origin as a bare string, so BookNavigationOrigin is never enforced. TocNavigationOrigin is not reachable from any method: there is no table-of-contents event, so ROOT_BUTTON and PATH_BUTTON presses cannot be logged. That is the gap I want to close.

My approach is to add overloads next to each string method. They take the matching enum and forward its `name()` to the existing method. For lists this means `logChangeListOrder(ItemList, String)` and `logChangeListView(ItemList, String)`. For errors it is `logError(Error, String, String)`, and for book navigation it is `logBookNavigation(BookInfo, BookNavigationOrigin)`. Because each overload forwards, the bundle keys, the event names and the Bundle layout come from the same lines as today.

Table-of-contents navigation gets one new method, `logTocNavigation(BookInfo, TocNavigationOrigin)`. It logs a separate "navigate_toc" event with item_id, item_name and origin, matching the keys of the book navigation event. It performs the same cast to ArchiveDocumentInfo.Item as logOpenBook and logBookNavigation. Using one cast means any other BookInfo fails the same way, with a ClassCastException before anything is logged. Its Javadoc says so.

I considered replacing the String parameters with enum parameters outright. That would break every current caller, which passes strings, and it would force the `.name()` calls to be rewritten across the program. Overloads leave all of those lines compiling and behaving as they do now, and new code can use the typed form.

I also considered a shared private helper that turns a nullable enum into its name. Five one-line ternaries read just as clearly and keep each overload self-contained, so I inline `x == null ? null : x.name()`.

Null handling follows the existing comment on logError: a null argument is stored as a null value. With the ternary, a null enum becomes a null string and reaches `putString` exactly as a null String does today. The overloads therefore never throw where the string versions would not, and the comment stays true.

One edge case needs attention. A caller that writes a bare `null` literal as the first argument of logError, logChangeListOrder or logChangeListView becomes ambiguous between the two overloads and stops compiling. The same happens with a bare `null` as the origin of logBookNavigation. The known calls all pass real expressions there, so this is probably not an issue, but it still has to be checked across the rest of the program.

I deliberately leave logChangeListOrder sending "change_list_view" rather than a distinct event name. Changing it would alter what already-collected analytics data is grouped under, and the new overload simply inherits that event name. The old logNavigateBook comment also stays true, since the typed logBookNavigation goes through the string one.

Two examples show the effect. Today, `logError(Error.BOOK_IMPORT.name(), "tafsir.nbk", "disk full")` logs "error_log" with error_type "BOOK_IMPORT", source "tafsir.nbk" and message "disk full". After the change, `logError(Error.BOOK_IMPORT, "tafsir.nbk", "disk full")` produces exactly that bundle, and the string form still does too. For a book item with id "b42" and main title "Al-Umm", `logTocNavigation(book, TocNavigationOrigin.PATH_BUTTON)` logs "navigate_toc" with item_id "b42", item_name "Al-Umm" and origin "PATH_BUTTON". Today there is no way to produce that event.

Tests should pin down four things. Each enum overload must yield the same event name and bundle as its string counterpart given `.name()`. A null enum must be stored as a null value. The table-of-contents event must carry the three keys. A non-Item BookInfo must throw ClassCastException from logTocNavigation without logging.

@@ -37,11 +37,27 @@
         analytics.logEvent("change_list_view", params);
     }
 
+    /**
+     * Same event as logChangeListOrder(String, String), with the list given by its ItemList
+     * constant; the constant's name is sent, or null when the list is null.
+     */
+    public static void logChangeListOrder(ItemList list, String order) {
+        logChangeListOrder(list == null ? null : list.name(), order);
+    }
+
     public static void logChangeListView(String listName, String viewType) {
         Bundle params = new Bundle();
         params.putString("item_list_name", listName);
         params.putString("view_type", viewType);
         analytics.logEvent("change_list_view", params);
+    }
+
+    /**
+     * Same event as logChangeListView(String, String), with the list given by its ItemList
+     * constant; the constant's name is sent, or null when the list is null.
+     */
+    public static void logChangeListView(ItemList list, String viewType) {
+        logChangeListView(list == null ? null : list.name(), viewType);
     }
 
     public static void logChangeSettings(Configuration.DisplayMode displayMode) {
@@ -60,6 +76,14 @@
         params.putString("source", source);
         params.putString("message", message);
         analytics.logEvent("error_log", params);
+    }
+
+    /**
+     * Same event as logError(String, String, String), with the error type given by its Error
+     * constant; the constant's name is sent as error_type, or null when the type is null.
+     */
+    public static void logError(Error type, String source, String message) {
+        logError(type == null ? null : type.name(), source, message);
     }
 
     public static void logDownloadBook(String bookId, String bookName) {
@@ -90,6 +114,14 @@
                 navigationOrigin);
     }
 
+    /**
+     * Same event as logBookNavigation(BookInfo, String), with the origin given by its
+     * BookNavigationOrigin constant; the cast fails the same way for any other BookInfo.
+     */
+    public static void logBookNavigation(BookInfo book, BookNavigationOrigin navigationOrigin) {
+        logBookNavigation(book, navigationOrigin == null ? null : navigationOrigin.name());
+    }
+
     public static void logOpenBook(BookInfo book) {
         // The cast is the same as in logBookNavigation, so any other BookInfo throws
         // ClassCastException before anything is logged.
@@ -102,6 +134,21 @@
         params.putString("item_id", bookId);
         params.putString("item_name", bookName);
         analytics.logEvent("open_book", params);
+    }
+
+    /**
+     * Logs a table of contents navigation under the same item_id, item_name and origin keys as
+     * navigate_book. The cast is the same as in logOpenBook, so any other BookInfo throws
+     * ClassCastException before anything is logged.
+     */
+    public static void logTocNavigation(BookInfo book, TocNavigationOrigin navigationOrigin) {
+        ArchiveDocumentInfo.Item item = (ArchiveDocumentInfo.Item) book;
+
+        Bundle params = new Bundle();
+        params.putString("item_id", item.getId());
+        params.putString("item_name", item.getTitle(TitleType.MAIN));
+        params.putString("origin", navigationOrigin == null ? null : navigationOrigin.name());
+        analytics.logEvent("navigate_toc", params);
     }
 
     public static void logSubscribe(String subscribeItemId) {
